On phones older than Android 10 the video screen needs the storage permission before it can save a video. If the user refuses it and ticks "don't ask again", the screen can never recover. Every tap on a video asks for the permission again, the system refuses at once without showing anything, and the tap does nothing. A user who then grants the permission in the system settings also gets no effect until some later tap. Taps should lead somewhere the user can act, and a grant made there should work as soon as the user comes back.

Today `CheckPermissions` is the only permission logic on this screen. `onCreate` calls it, and the adapter calls it on a tap when it has no permission. On Android 10 and later it simply calls `setPermission(true)`. Before that it checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it calls `setPermission(false)` and then `requestPermissions` with `REQUEST_STORAGE`. `onRequestPermissionsResult` passes whether `grantResults[0]` is `PERMISSION_GRANTED` to the adapter. Nothing else happens. No state is kept about how earlier requests ended, and nothing happens in `onResume` apart from the navigation bar and `loadPictures`.

The weak point is the platform's "don't ask again" behaviour. Once the user refuses with that box ticked, `requestPermissions` shows no dialog. The system answers the request right away with `PERMISSION_DENIED`, which is -1. Take a device on Android 9 in that state. A tap on a video reaches `CheckPermissions`, which requests, and the result comes straight back as -1. The adapter gets `setPermission(false)` and the screen does nothing visible. Every later tap repeats the same loop. The user has no way out from inside the app and no hint of why the videos won't download.

The fix is to tell this case apart and send taps to the app's page in the system settings, where the permission can still be granted. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true when the system would still show the dialog and false when "don't ask again" was chosen. It is also false before the first request ever made. So I can only use it once a result has come back. I keep a `storageBlocked` field and set it in `onRequestPermissionsResult`. It becomes true only when the result is a denial, `grantResults` is not empty and the rationale call returns false. An empty `grantResults` means the request was interrupted, and it must not count as a final refusal.

I considered doing the check inside `CheckPermissions` itself, before requesting. That runs into the ambiguity above: on a fresh install the rationale flag is false too, and the user would be sent to settings without ever seeing a dialog. Letting one request go through first, and reading the flag from its answer, avoids that. In the blocked case the request is silent anyway, so it costs the user nothing.

The launch path needs care. `onCreate` should still ask once, as it does now. But it must never throw the user into the settings page on its own, for instance after a rotation when the blocked state is already known. So the request logic moves into a private method that takes whether the call comes from a tap. `onCreate` passes false. The public `CheckPermissions()` keeps its name and signature, because the adapter calls it on the activity, and passes true. Only a tap in the blocked state opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from `getPackageName()`. That needs the `Uri` and `Settings` imports.

The blocked state has to survive recreation. Otherwise a rotation forgets it and `onCreate` sends one more silent request to learn it again. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first permission check. After a fresh launch of the app the field starts false again. The first silent request then sets it once more, which is harmless.

Coming back from the settings page is the second half of the problem. The grant happens outside the app, so `onRequestPermissionsResult` never fires. `onResume` will now pass the current permission state to the adapter. If permission is granted, it also clears `storageBlocked`, so the adapter is enabled as soon as the screen is visible again. On Android 10 and later this just passes true, as before. I move the version-plus-permission test into a small `hasStoragePermission` helper, because the check, the resume path and the tap path all need the same answer. When the permission is granted, the tap path also clears the flag.

Here is an example under the new lines. On Android 9, the launch request ends with the user ticking "don't ask again". `grantResults` holds -1 and the rationale call returns false, so `storageBlocked` becomes true and the adapter gets false. A later tap calls `CheckPermissions()`. The permission is still missing and the call is a tap, so the settings page opens instead of a silent request. The user grants it there and returns. `onResume` sees the grant, clears the flag and calls `setPermission(true)`. On a plain first refusal without the box, the rationale call returns true. The flag stays false and the next tap shows the system dialog again, exactly as today.

Several things stay as they are: the result on Android 10 and later, the request code, and the launch-time request on older devices. The lock listener and the thumbnail loading are untouched. The adapter still calls `CheckPermissions()` and still only receives `setPermission` calls. What changes for a caller is that this call may now start the system settings activity when the permission is permanently refused.

A test on an API 28 setup should cover four cases. First, a denied result with the rationale false makes the next `CheckPermissions()` start the application-details intent. Second, a denied result with the rationale true makes it request again. Third, an empty `grantResults` does not block. Fourth, a resume after the permission becomes granted enables the adapter without a tap. A recreation test should check that the blocked state survives the saved bundle and that `onCreate` never opens settings.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
      */
     public static boolean download_in_Progress;
     private static final int REQUEST_STORAGE = 11;
+    private static final String STATE_STORAGE_BLOCKED = "storage_blocked";
+
+    /**
+     * True once the user has refused the storage permission for good, so asking again shows no dialog.
+     */
+    private boolean storageBlocked;
 
     ActivityVideoMainBinding binding;
     VideoListAdapter videoListAdapter;
@@ -39,6 +47,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVideoMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        storageBlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED);
 
         // The adapter takes taps only while no download runs.
         MyVideoConstant.downloadIdle = true;
@@ -47,7 +56,7 @@
         videoListAdapter = new VideoListAdapter(new ArrayList<>(), this, this);
         binding.horizontalRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.horizontalRecyclerView.setAdapter(videoListAdapter);
-        CheckPermissions();
+        askStoragePermission(false);
 
         new VideoDynamicDownload(this).grabThumbNail();
     }
@@ -56,30 +65,59 @@
     protected void onResume() {
         super.onResume();
         HideNavigation.hideBackButtonBar(this);
+        // The permission may have been granted on the system settings page meanwhile.
+        if (hasStoragePermission()) {
+            storageBlocked = false;
+        }
+        videoListAdapter.setPermission(hasStoragePermission());
         // Shows the thumbnails already saved, with the videos downloaded and the locks as they are now.
         new VideoDynamicDownload(this).loadPictures();
     }
 
     /**
      * Videos are saved in the app's own folder, which needs the storage permission only before
-     * Android 10.
+     * Android 10. Called on a tap, a permission refused for good opens the app's settings page.
      */
     public void CheckPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        askStoragePermission(true);
+    }
+
+    private void askStoragePermission(boolean fromTap) {
+        if (hasStoragePermission()) {
+            storageBlocked = false;
             videoListAdapter.setPermission(true);
         } else {
             videoListAdapter.setPermission(false);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            if (!storageBlocked) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            } else if (fromTap) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            videoListAdapter.setPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            videoListAdapter.setPermission(granted);
+            // Refused while the system no longer offers the dialog: later taps go to the settings page.
+            storageBlocked = !granted && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storageBlocked);
     }
 
     public void updateAdapter(ArrayList<Videos> list) {
